Several matching places for the entered fields, for example a common city name with no state, leave the user no say. The submit button asks the geocoder for at most two matches and quietly uses the first. If that first match is the wrong town or street, the map opens somewhere unexpected and the user has to find the place by hand.

When the geocoder returns more than one candidate, the user should pick the right one from a short list. Cancelling that list should leave no stale location stored. A single match and the not-found case should behave as they do today.

Today the click handler builds a query from the non-empty form fields and calls `geocoder.getFromLocationName(query,2)`. It keeps only `foundAddress.get(0)` in `given`. The second result is requested but never looked at. When `given` is non-null, its latitude and longitude go into the activity, and the number of address lines decides zoom and `fillMode`. When `given` is null, both coordinates are reset to 0.0. The handler then checks whether either coordinate is exactly zero. If so it shows the "Couldn't Find Location" dialog; otherwise it starts `AddPlaceActivity3` with the form values, coordinates and zoom.

The weakness is the silent pick of the first match. Geocoders tend to return several plausible places for loose input. A city without a state, or an address whose street exists in many towns, can resolve to the wrong one. The user sees the choice only after the map has opened. At that point the "proceed to map and locate manually" fallback is the only remedy, even though the geocoder already had the right answer further down its list.

I want the handler to request a handful of matches, up to a fixed limit of five, and branch on how many come back. With none, or on an IOException, it behaves as now: coordinates reset to zero, then the not-found dialog. With exactly one, it behaves as now: that match is stored and the map opens. With more than one, it shows a list dialog, one entry per match. Choosing an entry stores that match and continues exactly as a single match would.

This changes the control flow, because the chooser is asynchronous. The tail of the click handler, meaning the not-found dialog and the intent to the third activity, must also run later from the dialog's item listener. So I move that tail into a method, `finishLookup`, which takes the five form strings. It keeps the "either coordinate is zero" test and the not-found dialog unchanged, with the same title, message, buttons and listeners. Its other branch hands off to `proceedToMap`, which builds the same intent with the same extras in the same order, sets `LocatorApplication.searchPending` and applies the same transition. `onClick` then ends with a single call to `finishLookup`. In the multi-match branch it returns right after showing the chooser, so nothing proceeds until a choice is made.

The code that turns a match into stored state is also needed in two places. I pull it into `applyMatch`: it sets latitude and longitude, then zoom 12 and `fillMode` "csz" when `getMaxAddressLineIndex()` is below 2, otherwise zoom 20 and "s". That is the existing rule unchanged, with its comment moved along with it. The single-match path and the chooser's item listener both call it.

The stored state needs care when the user backs out. Before geocoding, the handler already sets `autoFilled` to false. That means a later click with non-zero coordinates skips geocoding and reuses what is stored. If I left the previous coordinates in place while the chooser is open, cancelling would leave an old location with `autoFilled` false. The next click would then go straight to the map with that stale location and never geocode the new fields. So in the multi-match branch I reset both coordinates to 0.0 before showing the chooser. Cancelling, by button or back key, then leaves the same state as a failed lookup, and the next click geocodes again. Picking an entry overwrites the zeros through `applyMatch`.

I considered a simpler route: keep the first-match behaviour and show a confirmation dialog naming the chosen place. That still cannot reach the second candidate. It would just add a step to the common case. A list dialog via `AlertDialog.Builder.setItems` gets the right place in one tap. The file already builds its dialogs with `AlertDialog.Builder`, so this adds no new dependency beyond `DialogInterface` for the item listener.

I also considered re-running the geocoder with a more specific query after the user chooses. That is unnecessary, because each `Address` already carries its own coordinates. Re-querying could even return a different match than the one picked.

The list labels need to be readable. A small helper, `describeMatch`, joins the match's non-empty address lines with ", " for indices 0 through `getMaxAddressLineIndex()`. For a match with no address lines, where that index is -1 and the loop does not run, it falls back to the latitude and longitude. Two entries can end up with identical text. That is harmless: the position picked maps straight back to the matching `Address`.

The form values passed to `finishLookup` from the chooser are the ones captured at click time. That matches the current behaviour, where the intent carries the values read at the start of the click. The parameters of the chooser method are declared final so the anonymous listener can use them.

A worked example. Suppose the city field holds Springfield, no state is chosen, and the zip is 62701. The query is "Springfield 62701". If the geocoder returns two matches, the present lines store the first one's coordinates and open the map at zoom 12 or 20, depending on its address line count, without the user ever seeing the second. Under the new lines, the same input brings up a "Choose Location" list of the two matches' address lines. Tapping the second stores its coordinates, sets zoom and `fillMode` from its line count, and opens the map there.

A second example: zip only, 62701, and the geocoder returns a single match. Both the old and the new code store that match and start the third activity with identical extras. If the geocoder throws an IOException, `matches` stays null, both coordinates are set to 0.0, and the not-found dialog appears as before.

The limit constant lives with the other fields as `MAX_MATCHES`. Five seems enough to cover ambiguous names without producing a list too long for a phone dialog. The file's header comment and the geocoding comment must change, since they describe the only-first-match behaviour. The zoom comment moves into `proceedToMap` and now mentions the chosen match. `AddressConfirmListener` and `NotFoundDialogListener` keep receiving the host exactly as today, so they need no change.

A test should cover four cases. Zero matches and an IOException must both lead to the not-found dialog with both coordinates zero. One match must start the third activity with that match's coordinates and the zoom from its line count. Several matches must show a chooser without starting an activity, and picking position one must use the second match's coordinates. Cancelling the chooser must leave both coordinates at 0.0, so the next click geocodes again instead of reusing an older location.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-place form's submit button. It checks that the form names enough of a place and
- * geocodes the entered fields when no usable location is stored. It then either opens
- * AddPlaceActivity3 with the form values, coordinates and zoom, or shows a not-found dialog. It
+ * geocodes the entered fields when no usable location is stored. When the geocoder offers several
+ * matches, the user picks one from a list; cancelling that list leaves no location stored. It then
+ * either opens AddPlaceActivity3 with the form values, coordinates and zoom, or shows a not-found
+ * dialog. It
  * reads and writes the activity's shared fields latitude, longitude, zoom, fillMode and
  * autoFilled, so a later click sees what an earlier one stored. A stored location with both
  * coordinates non-zero and autoFilled false is reused without geocoding.
@@ -9,6 +11,7 @@
 package com.dranolor.christmasLights;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -25,6 +28,9 @@
 	final AddPlaceActivity2 activity;
 	private final Context context;
 	private final Geocoder geocoder;
+
+	// Upper bound on the geocoder matches offered for the user to pick from.
+	private static final int MAX_MATCHES = 5;
 
 
 	AddPlaceDialogHost(AddPlaceActivity2 act, Geocoder geo, Context con) {
@@ -96,7 +102,7 @@
 				activity.autoFilled = false;
 
 				//  Get the lat/long and set the zoom level based on given address			
-				Address given = null;
+				List<Address> matches = null;
 				List<Address> foundAddress;           
 
 
@@ -139,34 +145,26 @@
 						query = query + countryText;
 					}						
 
-					// At most two matches are asked for and only the first is used; an IOException
-					// leaves given null, which is then handled as not found.
-					foundAddress = geocoder.getFromLocationName(query,2);
-					if (foundAddress.size() > 0) {
-						given = (foundAddress.get(0));
+					// Up to MAX_MATCHES matches are asked for; an IOException leaves matches null,
+					// which is then handled as not found.
+					foundAddress = geocoder.getFromLocationName(query, MAX_MATCHES);
+					if (foundAddress != null) {
+						matches = foundAddress;
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}								
 
-				if (given != null) {
-
-					// set the latitude/longitude and zoom level for placing the marker
-
-					activity.latitude = given.getLatitude();
-					activity.longitude = given.getLongitude();
-					// A match with fewer than three address lines is taken as a city-level result
-					// and gets zoom 12 and fillMode "csz"; any other match gets zoom 20 and
-					// fillMode "s".
-					if (given.getMaxAddressLineIndex() < 2) {
-						activity.zoom = 12;
-						activity.fillMode = "csz";
-					} else {
-						activity.zoom = 20;
-						activity.fillMode = "s";
-					}
-
+				if (matches != null && matches.size() > 1) {
+					// Several candidates: the location stays cleared until one is picked, so a
+					// cancelled choice makes the next click geocode again.
+					activity.latitude = 0.0;
+					activity.longitude = 0.0;
+					showMatchChooser(matches, addr, city, stateAbbrev, zip, countryText);
+					return;
+				} else if (matches != null && matches.size() == 1) {
+					applyMatch(matches.get(0));
 				} else {
 					activity.latitude = 0.0;
 					activity.longitude = 0.0;
@@ -174,49 +172,113 @@
 
 			}				
 
-			// Unlike the check at the top, either coordinate being exactly zero counts as no
-			// location here.
-			if (activity.latitude == 0.0 || activity.longitude == 0.0) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-				builder.setTitle("Couldn't Find Location");
-				builder.setMessage("The location information you provided could not be found.\n\n" + 
-						"Press Ok to try different location information or proceed to the map to locate the place manually.");
-				builder.setPositiveButton("Ok", new NotFoundDialogListener(this));
-				// Proceed to Map passes the raw form values on, so the place can still be located
-				// by hand.
-				builder.setNeutralButton("Proceed to Map", new AddressConfirmListener(this,context,addr,city,stateAbbrev,zip,countryText));
-
-				builder.show();  				
-
-			} else {
-				// proceed to 3rd activity for marker placing on the map
-
-				LocatorApplication.searchPending = true;
-
-				Intent apIntent = new Intent(context,AddPlaceActivity3.class);
-				apIntent.putExtra("com.dranolor.locatorBase.addTopic", activity.addTopic);
-				apIntent.putExtra("com.dranolor.locatorBase.addAddress", addr);
-				apIntent.putExtra("com.dranolor.locatorBase.addCity", city);
-				apIntent.putExtra("com.dranolor.locatorBase.addState", stateAbbrev);
-				apIntent.putExtra("com.dranolor.locatorBase.addZip", zip);
-				apIntent.putExtra("com.dranolor.locatorBase.addCountry", countryText);
-				apIntent.putExtra("com.dranolor.locatorBase.addLatitude", activity.latitude);
-				apIntent.putExtra("com.dranolor.locatorBase.addLongitude", activity.longitude);
-				// The zoom sent is 12 or 20, set at the top of the method or by the geocoding
-				// result.
-				apIntent.putExtra("com.dranolor.locatorBase.addZoom", activity.zoom);
-
-				context.startActivity(apIntent);
-				activity.overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
-				
-			}
-
-
-
-		}
-
+			finishLookup(addr, city, stateAbbrev, zip, countryText);
+
+
+
+		}
+
+	}
+
+	// Shows the not-found dialog when no usable location is stored, otherwise opens the map.
+	private void finishLookup(String addr, String city, String stateAbbrev, String zip, String countryText) {
+		// Unlike the check at the top of onClick, either coordinate being exactly zero counts as
+		// no location here.
+		if (activity.latitude == 0.0 || activity.longitude == 0.0) {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+			builder.setTitle("Couldn't Find Location");
+			builder.setMessage("The location information you provided could not be found.\n\n" + 
+					"Press Ok to try different location information or proceed to the map to locate the place manually.");
+			builder.setPositiveButton("Ok", new NotFoundDialogListener(this));
+			// Proceed to Map passes the raw form values on, so the place can still be located
+			// by hand.
+			builder.setNeutralButton("Proceed to Map", new AddressConfirmListener(this,context,addr,city,stateAbbrev,zip,countryText));
+
+			builder.show();
+
+		} else {
+			proceedToMap(addr, city, stateAbbrev, zip, countryText);
+		}
+	}
+
+	// proceed to 3rd activity for marker placing on the map
+	private void proceedToMap(String addr, String city, String stateAbbrev, String zip, String countryText) {
+		LocatorApplication.searchPending = true;
+
+		Intent apIntent = new Intent(context,AddPlaceActivity3.class);
+		apIntent.putExtra("com.dranolor.locatorBase.addTopic", activity.addTopic);
+		apIntent.putExtra("com.dranolor.locatorBase.addAddress", addr);
+		apIntent.putExtra("com.dranolor.locatorBase.addCity", city);
+		apIntent.putExtra("com.dranolor.locatorBase.addState", stateAbbrev);
+		apIntent.putExtra("com.dranolor.locatorBase.addZip", zip);
+		apIntent.putExtra("com.dranolor.locatorBase.addCountry", countryText);
+		apIntent.putExtra("com.dranolor.locatorBase.addLatitude", activity.latitude);
+		apIntent.putExtra("com.dranolor.locatorBase.addLongitude", activity.longitude);
+		// The zoom sent is 12 or 20, set at the top of onClick or by the chosen geocoding
+		// result.
+		apIntent.putExtra("com.dranolor.locatorBase.addZoom", activity.zoom);
+
+		context.startActivity(apIntent);
+		activity.overridePendingTransition(R.anim.right_slide_in, R.anim.fade_out);
+	}
+
+	// Stores a geocoding match as the location for placing the marker. A match with fewer than
+	// three address lines is taken as a city-level result and gets zoom 12 and fillMode "csz";
+	// any other match gets zoom 20 and fillMode "s".
+	private void applyMatch(Address match) {
+		activity.latitude = match.getLatitude();
+		activity.longitude = match.getLongitude();
+		if (match.getMaxAddressLineIndex() < 2) {
+			activity.zoom = 12;
+			activity.fillMode = "csz";
+		} else {
+			activity.zoom = 20;
+			activity.fillMode = "s";
+		}
+	}
+
+	// Lets the user pick one of several geocoding matches; picking one continues as a single
+	// match would, cancelling leaves the cleared location in place.
+	private void showMatchChooser(final List<Address> matches, final String addr, final String city,
+			final String stateAbbrev, final String zip, final String countryText) {
+		CharSequence[] labels = new CharSequence[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			labels[i] = describeMatch(matches.get(i));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Choose Location");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyMatch(matches.get(which));
+				finishLookup(addr, city, stateAbbrev, zip, countryText);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+
+		builder.show();
+	}
+
+	// Joins a match's non-empty address lines with ", "; a match without any lines is shown by
+	// its coordinates.
+	private static String describeMatch(Address match) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			String line = match.getAddressLine(i);
+			if (line != null && !line.equals("")) {
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(line);
+			}
+		}
+		if (label.length() == 0) {
+			label.append(match.getLatitude()).append(", ").append(match.getLongitude());
+		}
+		return label.toString();
 	}
 
 }
